Once a call is handed to ApiManager it cannot be stopped. A call still waiting for the executor, or parked behind a retry delay, will go out and eventually reach its handler, even when whatever asked for it no longer wants it. This matters most for calls that keep failing and are retried over and over.

Callers should be able to cancel a single call, or every outstanding call for one API method. A cancelled call must not be sent again, and its handler must never hear of it. Existing callers that ignore the result of execute must keep working unchanged.

Today execute checks that a handler exists, wraps the params in an ApiPayload and ApiRequest, and passes it to send with a delay of 0. Send schedules a runnable on the single-threaded executor, and that runnable runs call.

Call posts the payload. On success it posts a runnable to the Android Handler, which invokes handleResponse or handleFailure. When posting throws, it posts a runnable that asks handleRetry. If handleRetry returns a request, the manager decrements the attempts and calls send again with getNextAttempt seconds of delay.

Nothing in this chain is reachable from outside. execute returns void, and the ScheduledFuture from executor.schedule is thrown away. There is no list of calls in progress either. Once a call is in the system, the only way it leaves is through handleResponse or handleFailure, possibly after several retry delays.

So the gap is that calls cannot be cancelled at all. The owner of a call is, for example, the app-state conflict flow or the push plugin registering a token. That owner may learn that the call is obsolete, say because a newer state superseded it, and still has no way to stop the retries or the late callback.

I want execute to return a handle for the call. That is compatible for the existing callers: the setAppState call and the push plugin call both ignore the result, so changing void to a return type still compiles and behaves the same for them. The handle is a public inner class, ApiCall. It can report its method and whether it was cancelled, and it can cancel itself.

I also want a manager-level cancelAll(String method) that cancels every outstanding call for one method and returns how many it stopped. Supporting that needs a list of outstanding calls, which I keep in a pendingCalls field.

I considered cancelling only through the ScheduledFuture. That is not enough. A call lives through several futures, one per send, and each retry creates a new one. There are also two windows the future cannot cover. The first is while the post is in flight on the executor thread. The second is while the result runnable is queued on the Handler.

So ApiCall keeps the latest future and also a cancelled flag. Every stage checks that flag. The runnable in send checks it before calling call. Send itself checks it before scheduling a retry. The result runnable and the retry runnable check it before touching the handler.

The second flag, finished, marks the moment the handler is about to be told the outcome. After that point cancel returns false, because the handler has already been called or is being called. A private finish method sets this flag atomically unless the call is cancelled, and removes the call from pendingCalls. The result runnable proceeds only when finish returns true. The no-retry branch of the failure path also calls finish before setting the CONNECTION_ERROR ApiError and calling handleFailure.

Threads are the main edge case. Cancel can be called from any thread. Send runs on the Handler's thread for retries and on the caller's thread for the first send. The scheduled runnable runs on the GalnofenApi thread. I guard the flags, the future field and the list with one monitor, pendingCalls itself, which keeps the rules easy to check.

Send schedules while holding the monitor. If the runnable starts immediately and calls isCancelled, it simply waits for schedule to return. Nothing waits on the runnable, so this cannot deadlock.

cancelAll copies the list under the lock and then cancels each matching call outside the loop's iteration of the live list. Otherwise cancel's own remove would modify the list while cancelAll is iterating it.

Future.cancel is called with false on purpose. Interrupting a thread blocked in HttpURLConnection would not reliably abort the request. It could also leave the daemon thread with a stale interrupt flag that affects the next call.

The consequence should be stated in the doc comment. A cancel that arrives while the post is on its way does not stop the server from receiving it. Only the answer is dropped, including any error object or merged params.

Retry bookkeeping has a smaller edge. The retry runnable returns early when the call is already cancelled, so handleRetry is not consulted at all. If cancellation happens during handleRetry, the accepted branch still decrements attemptsRemaining, and then send refuses to schedule. That is harmless because the payload is never used again.

In the refused branch, finish returns false, so neither the CONNECTION_ERROR error nor handleFailure reaches the handler. This matches the promise that a cancelled call produces no callback.

Two examples show the difference. Take execute("setAppState", params) followed immediately by cancel on the returned handle, before the executor has run it. Today cancel cannot exist, and the post happens and handleResponse or handleFailure fires. With the change, the future is cancelled, no request is sent, no handler method runs, and cancel returns true. A second cancel returns false.

In the second example, two setAppState calls are both waiting behind a retry delay after connection failures. Today both are sent again after getNextAttempt seconds. With the change, cancelAll("setAppState") returns 2, neither is sent again, and a later cancelAll("setAppState") returns 0.

I also need to update the file's opening comment, since it says execute only schedules the call. The javadoc on execute gains a return description. The ApiException for an unregistered method is still thrown before anything is recorded, so a failed execute leaves no entry in pendingCalls.

A test should pin down several behaviours. Cancelling before the executor runs means no post and no callback. Cancelling during a retry delay means the request is not sent again. An answer that arrives after cancel is dropped, and the result of cancel after a normal completion is false. The test should also confirm that cancelAll counts only calls of the named method and that completed calls leave pendingCalls.

@@ -1,6 +1,8 @@
 /*
  * Posts API calls as JSON and hands each result to the ApiHandler registered for the call's
- * method. execute schedules the call on one daemon thread; call posts it, merges the answer's
+ * method. execute schedules the call on one daemon thread and returns a handle; cancelling it, or
+ * every call of a method through cancelAll, stops pending sends and retries and keeps the handler
+ * from hearing of the call. call posts it, merges the answer's
  * params into the payload and records any error object, then on the given Handler's thread calls
  * handleResponse or handleFailure. When posting throws, handleRetry on that thread decides whether
  * the same payload is scheduled again after its next-attempt delay in seconds.
@@ -15,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,11 @@
 		}
 	});
 
+	/**
+	 * Calls whose handler has not been called yet; also the lock for every ApiCall's state.
+	 */
+	private final List<ApiCall> pendingCalls = new ArrayList<ApiCall>();
+
 	public ApiManager(GalnofenContext galnofenContext, ApiHandlerRegistry apiHandlerRegistry, Handler handler) {
 		this.galnofenContext = galnofenContext;
 		this.apiHandlerRegistry = apiHandlerRegistry;
@@ -63,28 +73,61 @@
 	 * Sends a call to the server.
 	 * @param method the API method, which must have a registered handler
 	 * @param params the params of the call
+	 * @return the call, which can be cancelled until its handler is called
 	 * @throws ApiException when no handler is registered for the method
 	 */
-	public void execute(String method, JSONObject params) throws ApiException {
+	public ApiCall execute(String method, JSONObject params) throws ApiException {
 		if (apiHandlerRegistry.getApiHandler(method) == null) {
 			throw new ApiException("No api handler registered for " + method);
 		}
 		// A null params becomes an empty object, so merges and the request body always have an
 		// object.
-		send(new ApiRequest(new ApiPayload(method, params == null ? new JSONObject() : params)), 0);
-	}
-
-	private void send(final ApiRequest apiRequest, int delaySeconds) {
-		executor.schedule(new Runnable() {
-
-			@Override
-			public void run() {
-				call(apiRequest.getApiPayload());
-			}
-		}, delaySeconds, TimeUnit.SECONDS);
-	}
-
-	private void call(final ApiPayload apiPayload) {
+		ApiCall apiCall = new ApiCall(method);
+		synchronized (pendingCalls) {
+			pendingCalls.add(apiCall);
+		}
+		send(apiCall, new ApiRequest(new ApiPayload(method, params == null ? new JSONObject() : params)), 0);
+		return apiCall;
+	}
+
+	/**
+	 * Cancels every call for a method whose handler has not been called yet.
+	 * @param method the API method
+	 * @return the number of calls this cancelled
+	 */
+	public int cancelAll(String method) {
+		List<ApiCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<ApiCall>(pendingCalls);
+		}
+		int cancelled = 0;
+		for (ApiCall apiCall : calls) {
+			if (apiCall.getMethod().equals(method) && apiCall.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private void send(final ApiCall apiCall, final ApiRequest apiRequest, int delaySeconds) {
+		synchronized (pendingCalls) {
+			// A call cancelled while its handler was deciding on a retry is not scheduled again.
+			if (apiCall.cancelled) {
+				return;
+			}
+			apiCall.future = executor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!apiCall.isCancelled()) {
+						call(apiCall, apiRequest.getApiPayload());
+					}
+				}
+			}, delaySeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	private void call(final ApiCall apiCall, final ApiPayload apiPayload) {
 		final ApiHandler apiHandler = apiHandlerRegistry.getApiHandler(apiPayload.getMethod());
 		final Api api = new Api();
 		try {
@@ -101,6 +144,10 @@
 
 				@Override
 				public void run() {
+					// An answer to a call cancelled while its post was in flight is dropped here.
+					if (!apiCall.finish()) {
+						return;
+					}
 					if (apiPayload.getApiError() == null) {
 						apiHandler.handleResponse(api, apiPayload);
 					} else {
@@ -114,13 +161,19 @@
 
 				@Override
 				public void run() {
+					if (apiCall.isCancelled()) {
+						return;
+					}
 					ApiRequest retry = apiHandler.handleRetry(apiPayload);
 					if (retry != null) {
 						// Counted down only when a retry is accepted: under BaseApiHandler's rule,
 						// a payload starting with 2 attempts is sent at most 3 times.
 						apiPayload.setAttemptsRemaining(apiPayload.getAttemptsRemaining() - 1);
-						send(retry, apiPayload.getNextAttempt());
+						send(apiCall, retry, apiPayload.getNextAttempt());
 					} else {
+						if (!apiCall.finish()) {
+							return;
+						}
 						// String.valueOf turns a null exception message into the text null.
 						apiPayload.setApiError(new ApiError("CONNECTION_ERROR", String.valueOf(e.getMessage())));
 						apiHandler.handleFailure(api, apiPayload);
@@ -163,4 +216,65 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * One call handed to execute. Cancelling it keeps a send that has not started from starting,
+	 * stops any retry and keeps the handler from hearing of the call; a post already on its way
+	 * still reaches the server, only its answer is dropped.
+	 */
+	public final class ApiCall {
+		private final String method;
+		/** The latest scheduled send; guarded by pendingCalls, like the flags below. */
+		private ScheduledFuture<?> future;
+		private boolean cancelled;
+		private boolean finished;
+
+		private ApiCall(String method) {
+			this.method = method;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public boolean isCancelled() {
+			synchronized (pendingCalls) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Cancels the call unless its handler has already been called.
+		 * @return true when this cancelled the call, false when it was already cancelled or done
+		 */
+		public boolean cancel() {
+			synchronized (pendingCalls) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				pendingCalls.remove(this);
+				if (future != null) {
+					// Not interrupted: a running post goes on and its answer is dropped.
+					future.cancel(false);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Marks the call as done just before its handler hears of it.
+		 * @return false when the call was cancelled and the handler must not be called
+		 */
+		private boolean finish() {
+			synchronized (pendingCalls) {
+				if (cancelled) {
+					return false;
+				}
+				finished = true;
+				pendingCalls.remove(this);
+				return true;
+			}
+		}
+	}
 }
